When a wrapped Kotlin function is used as an RxJava mapping step and returns null, ActionAdapter passes that null on as if it were a proper result. RxJava mapping operators do not accept null, so the stream fails later with a message that says nothing about which adapter or function was at fault. A null result from apply should fail right there with a NullPointerException that identifies the adapter, the function and the type of the input, without printing the input itself. If the input was an error, that error must stay reachable. Using the adapter as a Consumer must not change.

The adapter bridges two type systems that disagree about null. A Kotlin Function1 may have a nullable result type, and through the raw Function1 field nothing of that survives. The RxJava Function side expects a real value from a mapping step. The place where those two meet is apply, and today it does nothing at the border: whatever invoke returns goes straight back to the operator.

In the present code apply switches on classId, with cases 0 through 3 and a default, and all five branches are the same statement, returning this.function.invoke(obj). So no variant treats a missing result specially, and a null leaves through any of them equally well. The tag looks as though it might matter here, but it has no influence on the outcome.

The stream does not survive such a null. Operators like map and flatMap check what the mapper gives them and signal a NullPointerException of their own. That message is written from the operator's point of view, so it tells me a mapper returned null and not which one. With one adapter class standing in front of many functions, the stack trace points at library code, and the most useful facts, the function and the tag, are already out of reach.

The adapter is the last place that knows all of this. It holds the function, it holds classId, and it has the input in hand at the moment the null appears. That is why I want the check in apply rather than in each Kotlin function or around each operator. A function that legitimately returns null to other Kotlin code is not wrong in itself; it only becomes wrong when it is used as an RxJava mapping step, and that is exactly what apply represents.

I considered substituting something for the null, such as Unit, but that would be worse. After flatMap or onErrorResumeNext the operator needs a stream source, so a stand-in object would turn a clear mistake into a cast failure further away. For a plain map it would push an invented item to subscribers. The adapter cannot know what the right replacement is, so failing is the only honest answer, and NullPointerException keeps the type that RxJava itself uses for this mistake.

The check has to cover every classId. Repeating it in five identical branches would invite a sixth without it, so I let apply make one call, look at the result once and return it. This is safe because the branches do not differ: the function is still invoked exactly once with the same argument. The comment on classId says that it selects a branch in both methods, and the class comment says something similar, so both need to be corrected to speak of accept only.

The tag alone is not enough to identify the culprit. The same numbers are reused around the program: the paged list source builds an adapter with 1, and so does the contact refresh code, while 3 also appears in more than one place. The message therefore carries the runtime class name of the function next to classId. For a lambda that name normally includes the class it was written in, which is usually enough to find the right file.

For the input I report only the type. Contact details probably pass through some of these adapters, and an exception message tends to end up in logs and crash reports, so printing the value would be careless. The type is usually what one needs to recognise the stream anyway. If apply is ever called with null directly and the function answers null as well, getClass on the input would fail inside the failure path, so the text says null for the type in that case.

One case needs more care. When the adapter serves onErrorResumeNext, the argument is the error that the stream is trying to recover from. If the recovery function returns null, a bare NullPointerException would describe the second problem and hide the first. So when the input is a Throwable I attach it as the cause. NullPointerException has no constructor that takes a cause, hence initCause on the fresh exception, which is allowed once and is safe here because the exception has just been created.

Take an adapter with classId 3 around a function that returns null, applied to the string "a". Today case 3 matches and apply returns null, leaving the operator to complain. Afterwards apply throws a NullPointerException whose text names the function's class, classId 3 and java.lang.String, and the letter a does not occur as the reported input. With an IllegalStateException as the argument instead, today's result is again null, while afterwards the thrown exception has that same IllegalStateException instance as its cause.

Now take classId 28 around a function that returns 42. Today it falls to default and apply returns 42; afterwards the single call yields 42, the check passes and the same object is returned. A Kotlin function that returns Unit also passes, because Unit is a real object and not null. Exceptions thrown by the function itself still travel out unchanged, since nothing is caught around invoke.

The Consumer side is a different contract and I leave its behaviour alone. accept drops the result, so a null there means nothing, and a function that returns null is perfectly good as a success or error callback. Applying the same check there would break harmless callbacks. Because the two methods now differ in how they see null, the comment above accept should say so explicitly, otherwise someone will later make them match by mistake.

There is a visible difference in timing. The exception now comes out of apply instead of being raised by the operator afterwards. In a mapping step the subscriber still receives a NullPointerException. In onErrorResumeNext, RxJava combines an exception thrown by the recovery function with the original error, so a handler may see a composite there. A few operators, such as groupBy, tolerate a null key; the adapter is probably not used as a key selector, but that still has to be checked before this goes in.

A test should pin down the new failure and its limits. For classId values 0, 3, 28 and -1, apply with a function returning null should throw, with the tag, the function's class name and the input type in the message and the input value absent. An error passed as input should be the cause by identity, and an ordinary input should leave the cause empty. Non-null results should come back as the same instance after exactly one invocation, and accept with the same null-returning function should finish quietly.

@@ -3,6 +3,8 @@
  * where the result is dropped, or as a Function, where the result is returned. Two final fields
  * are set once in the constructor and only read afterwards. Both accept and apply call the wrapped
  * function with their argument, so the methods can be used in any order and any number of times.
+ * They differ in how they treat a null result: accept ignores it together with every other result,
+ * while apply reports it as an error, because an RxJava mapping step has to produce a value.
  */
 package app.translation;
 
@@ -13,17 +15,24 @@
 
 /**
  * Adapter that lets one Kotlin Function1 be passed wherever a Consumer or Function is expected. The classId
- * tag picks a switch branch, but every branch, including default, does the same thing.
+ * tag picks a switch branch in accept, but every branch, including default, does the same thing. In apply
+ * the tag has no influence on the result and only helps to identify the adapter when something goes wrong.
+ *
+ * <p>A Kotlin function may return null, but RxJava operators such as map and flatMap do not accept null
+ * from a Function. The adapter is the border between the two, so apply checks the result there.
  */
 public final class ActionAdapter implements Consumer, Function {
     /**
-     * Selects the switch branch in accept and apply. Any int is accepted, because values outside
-     * the listed cases fall through to default.
+     * Selects the switch branch in accept. Any int is accepted, because values outside the listed
+     * cases fall through to default. apply treats all values alike and names the tag in the
+     * exception for a null result. The same value may be used by several adapters, so it does not
+     * identify one on its own.
      */
     public final int classId;
     /**
      * The single function that both interfaces delegate to. It is public and final, so callers can
-     * read it but cannot replace it after construction.
+     * read it but cannot replace it after construction. It may return null when the adapter is used
+     * as a Consumer, but has to return a value when the adapter is used as a Function.
      */
     public final Function1 function;
 
@@ -36,7 +45,10 @@
         this.function = action;
     }
 
-    // Every variant forwards the value to the wrapped function.
+    /**
+     * Every variant forwards the value to the wrapped function. The result is dropped, so a function
+     * that returns null is fine here and is deliberately not reported, unlike in apply.
+     */
     @Override
     public void accept(Object o) {
         // Cases 0 through 28 and default each invoke the function once and throw away its return
@@ -138,22 +150,41 @@
     /**
      * Unlike accept, apply hands the value returned by invoke back to the caller, which lets the
      * adapter serve as an RxJava mapping step such as onErrorResumeNext or flatMap.
+     *
+     * <p>A null result is not passed on. The operator would reject it later with a message that does
+     * not say which function returned it, so the failure is raised here, where that is still known.
+     * Exceptions thrown by the function itself are not touched.
+     *
+     * @throws NullPointerException if the wrapped function returns null. When the argument is a
+     *     Throwable, it is the cause of this exception.
      */
     @Override
     public Object apply(Object obj) {
-        // Only 0 through 3 are listed here. An adapter built with classId 28, for example, lands
-        // in default and still returns function.invoke(obj) unchanged.
-        switch (this.classId) {
-            case 0:
-                return this.function.invoke(obj);
-            case 1:
-                return this.function.invoke(obj);
-            case 2:
-                return this.function.invoke(obj);
-            case 3:
-                return this.function.invoke(obj);
-            default:
-                return this.function.invoke(obj);
+        // A single call serves every classId, so no variant can miss the check. An adapter built
+        // with classId 28, for example, is treated exactly like one built with 0.
+        Object result = this.function.invoke(obj);
+        if (result == null) {
+            throw missingResult(obj);
         }
+        return result;
+    }
+
+    /**
+     * Describes a null result by the function's class, the classId and the type of the input. The
+     * input value is left out on purpose, because it may be user data and exception messages tend
+     * to end up in logs.
+     */
+    private NullPointerException missingResult(Object input) {
+        String inputType = input == null ? "null" : input.getClass().getName();
+        NullPointerException failure = new NullPointerException(
+                "Function " + this.function.getClass().getName()
+                        + " in ActionAdapter with classId " + this.classId
+                        + " returned null for input of type " + inputType);
+        // In a step such as onErrorResumeNext the input is the error being recovered from. Keep it
+        // as the cause, so that the failed recovery does not hide the first problem.
+        if (input instanceof Throwable) {
+            failure.initCause((Throwable) input);
+        }
+        return failure;
     }
 }
